Only text sharing checks authorization before sharing. Link sharing calls the SDK directly, so on a platform that needs authorization the first link share is simply attempted unauthorized. After authorizing, text sharing runs its whole check again, and if the platform does not yet report itself as authorized the user is prompted a second time. Share results are only printed, so the user never learns whether a share worked. Authorization toasts are raised straight from SDK callbacks.

Wanted:
- Text, link and a new image share all follow the same authorize-then-share flow.
- Share and authorization outcomes reach the user as toasts on the activity's thread.
- A platform with no authorization step shares directly instead of being refused.

Today the class offers two ways to share, and they behave differently. shareText asks JShareInterface.isAuthorize first and shares at once if the platform is authorized. Otherwise, if isSupportAuthorize is true, it calls authorize, and its onComplete shows "授权成功！" and calls shareText again. If the platform cannot authorize it shows "暂不支持！" and stops. shareUrl does none of this. It builds its ShareParams, attaches ImagePath and calls JShareInterface.share with mShareListener right away. Whether a link reaches a platform therefore depends on whether the user happened to share text to it before.

The recursive call in shareText has a weakness of its own. The comment there already says that the second pass shares only if the platform now reports itself as authorized. If isAuthorize still returns false right after a successful authorization, the second pass lands in the authorize branch again. That means a second prompt, and possibly more, instead of a share. The authorization callback has just told us authorization succeeded, so checking again adds nothing but this risk.

The feedback side is thin too. mShareListener only prints "分享成功", "分享失败:…" or "分享取消" to standard output, and its comment says as much. On a device nobody sees standard output, so a user who shares gets no sign of the result. The authorization listeners do show toasts, but they call Toast.makeText directly from inside SDK callbacks. Those callbacks probably arrive on an SDK worker thread rather than the main thread.

The class already holds the piece that fixes that. handler is a Handler whose handleMessage shows msg.obj as a toast, on the thread whose looper was current when the instance was created. Nothing posts to it. It is always a short toast, while every existing authorization and removal toast is LENGTH_LONG. I want to route all toasts through it without changing how long any existing message stays up. So handleMessage will take the duration from msg.arg1, accepting Toast.LENGTH_LONG and treating anything else as LENGTH_SHORT. A small private showToast(text, duration) will obtain a message with the text as obj, set arg1 and send it. The toasts in removeUserInfo, in the authorization listener and the new ones in mShareListener all go through showToast, and the texts stay as they are.

For the flow itself I pull the authorization logic out of shareText into one private shareWithAuthorize(target, shareParams). Each public method only builds its ShareParams and hands them over. The helper shares immediately when isAuthorize is true. When it is false and isSupportAuthorize is true, it authorizes, and onComplete calls JShareInterface.share with the same parameters rather than re-entering any public method. That removes the possible second prompt. onError and onCancel keep their current messages and the existing println of the error.

I considered keeping the recursion and only adding it to shareUrl. That would mean shareUrl calling itself with title and url captured in a closure, duplicated per share kind, with the same repeated-prompt risk in each copy. Passing ready-made ShareParams into one method is smaller and cannot diverge between kinds.

The remaining case is a platform where isSupportAuthorize is false. shareText refuses with "暂不支持！", while shareUrl shares happily on the same platform. Both cannot survive in a single flow, and refusing would make link sharing worse than it is today. Authorization is a step the platform either offers or does not. A platform that does not offer it has nothing to authorize, and the SDK's own share call is the right judge of whether sharing works there. So the helper shares directly in that case. Because the share listener now toasts its outcome, an unusable platform ends in a visible "分享失败" instead of silence. The helper's comment and the class header state this.

For shareText this is a visible change. A platform that cannot authorize no longer gets "暂不支持！" but an actual share attempt. For shareUrl the visible change is that an unauthorized platform which supports authorization now prompts for authorization first and shares afterwards.

The new feature is image sharing, which the class lacks even though it already copies bootup.png for exactly this kind of use. shareImage(target, imagePath) sets share type 2 and the given path. When imagePath is null it falls back to ImagePath, the same static shareUrl uses. It runs through shareWithAuthorize like the others. ImagePath can itself be null if no instance has been constructed, but shareImage is an instance method, so the constructor has always run by then. The same holds for shareUrl, whose comment I leave as it is.

Take shareUrl("QQ", "舌诊结果", url) with QQ not yet authorized but supporting authorization. The current lines call share immediately, and the outcome is only printed. With the new lines the SDK authorize dialog appears first. On success the user sees "授权成功！", the web page share follows with the same title, url and ImagePath, and then a "分享成功" or "分享失败" toast appears.

Take shareText on a platform where isAuthorize and isSupportAuthorize are both false. Today the user sees "暂不支持！" and nothing is shared. Afterwards the text is shared and the listener's toast reports the result.

A few edge details follow. The parameters captured by the anonymous AuthListener, target and shareParams, are effectively final, so the closure compiles. mShareListener is a field initialised during construction, so it is set whenever any share method runs. The handler is created in a field initialiser as before. Its construction requirements do not change, and it still reads mActivity only when a message arrives, after the constructor has assigned it. The error.getMessage() call in the share listener stays as it is. I only add a toast after each println.

Nothing a caller relies on is renamed. shareText, shareUrl and removeUserInfo keep their signatures. ImagePath is still set by the constructor to the copied file, so the existing assertions about its path and contents still hold. Callers that invoke shareText for "SinaWeibo" or "QQ" and removeUserInfo for "QZone" still compile. They now receive their toasts via the handler rather than directly, which matters only if a test inspects toasts without running the main looper.

A test should pin down several things. shareUrl on an unauthorized platform that supports authorization calls authorize and then share with share type 3. A completed authorization leads to exactly one share and no second authorize call, even if isAuthorize keeps returning false. shareImage with null uses ImagePath and share type 2. A platform without authorization support reaches share directly. Each share outcome posts a short toast with the expected text, and authorization outcomes keep their long duration.

@@ -2,10 +2,12 @@
  * Wraps the JShare SDK to share text or web links to a named third-party platform and to remove
  * that platform's stored authorization. The constructor enables SDK debug logging, initializes the
  * SDK and copies the bootup.png asset to local storage. It keeps that file's path in the static
- * ImagePath, which shareUrl attaches as the link image. shareText checks authorization first; when
- * the platform supports it, shareText authorizes and then calls itself again to share. Share
- * results go to one listener that only prints the outcome, while authorization outcomes show
- * toasts on the activity.
+ * ImagePath, which shareUrl attaches as the link image and shareImage uses when given no path.
+ * Every share kind goes through shareWithAuthorize: an authorized platform shares at once, a
+ * platform that supports authorization is authorized first and then shares, and a platform
+ * without authorization shares directly. Share results go to one listener that prints the
+ * outcome and toasts it. All toasts are posted through the handler, so callbacks from SDK
+ * threads show them on the activity's thread.
  */
 package com.pridezo.tonguediagnosis.thirdparty.share;
 
@@ -53,17 +55,29 @@
 	private static AssetManager assetsManager;
 	private static final String TAG = "JGShare";
 	/**
-	 * Shows a message's obj string as a short toast, on the thread whose looper was current when
-	 * this instance was created.
+	 * Shows a message's obj string as a toast whose duration is arg1 (Toast.LENGTH_LONG, anything
+	 * else is Toast.LENGTH_SHORT), on the thread whose looper was current when this instance was
+	 * created.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-           Toast.makeText( mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-
-           
+           int duration = msg.arg1 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+           Toast.makeText( mActivity, (String)msg.obj, duration).show();
 		}
 	};
+
+	/**
+	 * Posts a toast through handler, so SDK callbacks that arrive on a worker thread never touch
+	 * the activity from that thread.
+	 * @param text 提示内容
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showToast(String text, int duration) {
+		Message message = handler.obtainMessage(0, text);
+		message.arg1 = duration;
+		message.sendToTarget();
+	}
 
     public JGShare(Activity activity) {  
     	mActivity = activity;
@@ -94,7 +108,7 @@
 				// Only action 7 produces a toast; every other action is just logged.
 				switch (i) {
                 case 7: // 删除授权
-                    Toast.makeText(mActivity, "删除授权成功！", Toast.LENGTH_LONG).show();
+                    showToast("删除授权成功！", Toast.LENGTH_LONG);
                     break;
             }
 				
@@ -105,7 +119,7 @@
 				Logger.dd(TAG,"onError:"+platform+",action:"+i+",error:"+throwable);
 	             switch (i) {
 	                 case 7: // 删除授权
-	                     Toast.makeText(mActivity, "删除授权失败！", Toast.LENGTH_LONG).show();
+	                     showToast("删除授权失败！", Toast.LENGTH_LONG);
 	                     break;
 	             }
 				
@@ -124,43 +138,49 @@
      * @param msg 分享内容
      */
     public void shareText(String target, String msg) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setText(msg);
+        shareParams.setShareType(1); // 文本
+        shareWithAuthorize(target, shareParams);
+	}
+
+    /**
+     * 先授权再分享，所有分享类型共用
+     * An authorized platform shares at once. A platform that supports authorization is
+     * authorized first and shares from the authorization callback. A platform without
+     * authorization shares directly, and the share listener reports the outcome.
+     * @param target 第三方
+     * @param shareParams 分享参数
+     */
+    private void shareWithAuthorize(String target, ShareParams shareParams) {
 		// This result chooses between sharing immediately and authorizing first.
 		boolean authorized = JShareInterface.isAuthorize(target);
-        if (authorized) {  //已经授权，调用分享
-            ShareParams shareParams = new ShareParams();
-            shareParams.setText(msg);
-            shareParams.setShareType(1); // 文本
-
+        if (authorized || !JShareInterface.isSupportAuthorize(target)) {  //已经授权或无需授权，调用分享
             JShareInterface.share(target, shareParams, mShareListener);
-        } else { //没有授权
-            if (JShareInterface.isSupportAuthorize(target)) { //如果支持授权，先授权再分享
-                //调用SDK授权
-                JShareInterface.authorize(target, new AuthListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
-                        Toast.makeText(mActivity, "授权成功！", Toast.LENGTH_LONG).show();
-                        // Re-entering shareText repeats the authorization check, so the share
-                        // happens on this second pass only if the platform now reports itself as
-                        // authorized.
-                        shareText(target, msg);
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, int error, Throwable throwable) {
-                    	System.out.println(throwable.getMessage() + " == " + error);
-                    	Toast.makeText(mActivity, "授权失败！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        Toast.makeText(mActivity, "取消授权！", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {  //否则，提示不支持
-                Toast.makeText(mActivity, "暂不支持！", Toast.LENGTH_LONG).show();
-            }
-
-        }
+            return;
+        }
+        //没有授权且支持授权，先授权再分享
+        JShareInterface.authorize(target, new AuthListener() {
+            @Override
+            public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
+                showToast("授权成功！", Toast.LENGTH_LONG);
+                // Share straight from here instead of checking authorization again, so a
+                // platform that is slow to report itself as authorized cannot cause a second
+                // authorization prompt.
+                JShareInterface.share(target, shareParams, mShareListener);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, int error, Throwable throwable) {
+            	System.out.println(throwable.getMessage() + " == " + error);
+            	showToast("授权失败！", Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showToast("取消授权！", Toast.LENGTH_LONG);
+            }
+        });
 	}
     
     
@@ -178,27 +198,43 @@
         shareParams.setUrl(url);
         // ImagePath is null if no JGShare has been constructed yet.
         shareParams.setImagePath(ImagePath);
-        JShareInterface.share(target, shareParams, mShareListener);
+        shareWithAuthorize(target, shareParams);
+	}
+
+    /**
+     * 分享图片
+     * @param target 第三方
+     * @param imagePath 本地图片路径，为null时使用ImagePath
+     */
+    public void shareImage(String target, String imagePath) {
+        ShareParams shareParams = new ShareParams();
+        shareParams.setShareType(2); // 图片
+        shareParams.setImagePath(imagePath != null ? imagePath : ImagePath);
+        shareWithAuthorize(target, shareParams);
 	}
 
     //调用shareListener实现分享回调的监听，回调有成功，失败和取消三种状态
     private PlatActionListener mShareListener = new PlatActionListener() {
-        // All share paths use this one listener, and it reports results only to standard output.
+        // All share paths use this one listener. It prints each result and shows it to the user as
+        // a short toast through the handler.
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
             //分享成功
         	System.out.println("分享成功");
+        	showToast("分享成功", Toast.LENGTH_SHORT);
         }
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error)
         {
             //分享失败
         	System.out.println("分享失败:" + error.getMessage() + " == " + errorCode);
+        	showToast("分享失败", Toast.LENGTH_SHORT);
         }
         @Override
         public void onCancel(Platform platform, int action) {
             //取消分享
         	System.out.println("分享取消");
+        	showToast("分享取消", Toast.LENGTH_SHORT);
         }
     };
 
